The clock checks can print a line that none of their readings support. Each one reads the clock again partway through its decision, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge a single pair of readings and keep its three messages as they are.

One pair of back-to-back readings also says little about a clock. We want to watch it for a caller-chosen number of milliseconds and print one line covering steps forward, still and back, the largest jumps, and drift against elapsed time. Durations below 1 should be rejected.

The three clock checks, checkClockMonotonic, checkClockDrift and verifyClockOrder, share one body. Each stores a first reading in t, calls System.currentTimeMillis again to test whether the clock went backwards, and, if it did not, calls it once more to test whether it stood still. Up to three readings are therefore involved in an answer that reads as if it concerned two.

The trouble lies in the last else. It is reached when the second reading is not below t and the third is not equal to t. The code treats that as proof of forward movement, but the third reading can differ from t by being smaller. Nothing in that branch rules this out, because the "less than" test was spent on a different reading.

Concrete values make it plain. Say t is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than t, so the one message that is certainly wrong is the one printed.

The opposite mix is possible too. With t at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the reading right after t had moved on. Both cases have the same cause: the two conditions of one three-way comparison are evaluated against different values. A third condition would not cure that; holding the second reading in a variable does.

So I want one place that takes exactly two readings and one that names the direction between them. For the pair 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The three texts stay letter for letter, since something may well match on them.

This does shift one harmless case. A run with readings 1000, 1000 and 1001 prints the moving-forward line today and will print "Time stood still!". The present comment in checkClockMonotonic describes exactly that run, so it has to go along with the code it explains. I accept the shift because the new answer is true of the pair being judged, and because it is the direct consequence of asking the clock once less.

I could correct each of the three methods in place, but the mistake exists three times precisely because the body does. Moving the comparison into a static describeStep that takes two longs leaves each method with its XOR and one call. The constants 0x0E, 0x0C and 0x55 remain where they are, and so does the remark in verifyClockOrder about faultOut cancelling it. Keeping the helpers static also keeps the header comment honest when it says that every instance method flips the field.

Even when correct, a single pair is a weak probe. Two consecutive calls usually land in the same millisecond, so the likely answer is that time stood still, and a setback is noticed only if it falls between those two calls. Watching for longer is what makes the question worth asking. I add surveyClock, which takes a duration in milliseconds and prints one summary line. It follows the pattern of its neighbours by XORing in a constant first, 0x69, and printing to standard output.

I considered taking a number of readings instead of a duration. A count gives no idea of how much time is covered: a large number of quick reads may all finish within one millisecond and show nothing but still steps. A duration is what a caller can reason about. The cost is that the thread stays busy reading the clock throughout, which the method's comment states so that nobody passes an hour by accident. Sleeping between reads would be gentler, but a short setback followed by a correction could then slip by unseen, and interruption would need handling as well.

The duration must not be measured with the clock under observation. If the wall clock were set back a minute during the survey, a loop waiting on currentTimeMillis would run a minute too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so it bounds the loop and also supplies the figure that the wall clock is compared with. I convert the limit through TimeUnit because its conversion saturates, whereas multiplying a huge argument by a million could overflow to a negative limit. That needs one new import next to java.util.Date.

The totals live in a small nested class, ClockTally, created afresh for each call. Fields on the probe itself would add shared state, and the header states that the accumulator is the only shared state; a local object keeps that sentence true. Each reading is compared with the one just before it and not with the first. Otherwise one setback of half a second would be counted as a step back on every read until the clock caught up.

Worked through by hand, a tally started at 1000 and fed 1000, 1001, 999 and 1003 sees steps of 0, 1, -2 and 4. That is two forward, one still and one back, with largest jumps of 4 ms forward and 2 ms back. The net change is 3 ms, so if 5 ms elapsed, the summary ends with a drift of -2 ms. Both inputs to that subtraction are whole milliseconds, so a drift of about 1 either way is only rounding, and a comment says so. A thread suspended between the two clock calls can add a little more, which is a limit of the measurement and not worth hiding behind a tolerance.

At the edges, a duration of 0 or below has no sensible meaning, so it raises IllegalArgumentException with the value in the text. The XOR has already happened by then, which matches the habit here of flipping the field before anything else, and I document it. For a duration of 1 or more, the do-while form guarantees at least one step even if the thread is held up past the limit straight away, so the summary never describes zero comparisons. The header's list of actions grows from four to five, and its sentence about the static printers must be narrowed to the public ones, since one of the new static helpers prints something other than Hello.

Tests should avoid the real clock where they can. describeStep deserves the pairs 1000/999, 1000/1000 and 1000/1001 with their exact messages, and ClockTally the sequence above with its exact summary line. A tally that only ever sees its starting value should report no forward or backward steps and largest jumps of 0. For surveyClock itself, I would pin down that 0 and -1 are rejected and that 1 prints a single line, without asserting counts, because those depend on the machine.

@@ -1,13 +1,15 @@
 /*
  * Keeps one private int that every instance method flips by XOR with its own constant before doing
- * a fixed action. The action is one of four: throw a RuntimeException wrapping a checked
- * Exception, print how successive System.currentTimeMillis readings compare, return a new Date, or
- * run an empty ten-step loop. The static printers write Hello and never touch the field. The
+ * a fixed action. The action is one of five: throw a RuntimeException wrapping a checked
+ * Exception, print how two successive System.currentTimeMillis readings compare, summarise the
+ * clock's steps over a chosen time, return a new Date, or run an empty ten-step loop. The public
+ * static printers write Hello. No static method touches the field. The
  * accumulator is the only shared state, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe7 {
     /**
@@ -64,22 +66,31 @@
 
     void checkClockMonotonic() {
         this.accumulator ^= 0x0E;
-        // t is the first reading, and each comparison below calls currentTimeMillis again, so up
-        // to three readings are taken. The wall clock can be set back between reads, which is how
-        // the first branch can be reached.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This test takes its own reading, which can differ from the one compared above. With
-            // t = 1000, a second read of 1000 fails the first test, and a third read of 1001 here
-            // prints the moving-forward line.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints how they compare. The line is about that one pair, so
+     * a clock change after the second reading cannot affect it.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Names the direction from one reading to the next. The wall clock can be set back between
+     * reads, which is how the first branch can be reached.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwDelayedError() {
@@ -110,16 +121,7 @@
 
     void checkClockDrift() {
         this.accumulator ^= 0x0C;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     Date snapshotDate() {
@@ -211,16 +213,7 @@
     void verifyClockOrder() {
         // faultOut also uses 0x55, so calling both leaves the accumulator as it was.
         this.accumulator ^= 0x55;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     void breakWithCause() {
@@ -269,6 +262,31 @@
 
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the wall clock for about durationMillis and prints one summary line. The calling
+     * thread reads the clock without a pause for that whole time, so keep the duration short.
+     *
+     * @throws IllegalArgumentException if durationMillis is below 1; the XOR has already run by
+     *     then
+     */
+    void surveyClock(long durationMillis) {
+        this.accumulator ^= 0x69;
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        // nanoTime bounds the loop because setting the wall clock does not move it, so a jump
+        // during the survey neither shortens nor extends it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < limit);
+        System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsed)));
     }
 
     void idleSpin() {
@@ -314,4 +332,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Totals for one clock survey. Each reading is compared with the one just before it, so a
+     * single setback counts as one step back however long the clock then takes to catch up.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - this.last;
+            if (step > 0) {
+                this.forward++;
+                this.largestForward = Math.max(this.largestForward, step);
+            } else if (step < 0) {
+                this.backward++;
+                this.largestBackward = Math.max(this.largestBackward, -step);
+            } else {
+                this.still++;
+            }
+            this.last = reading;
+        }
+
+        /**
+         * Drift is the net wall clock change less elapsedMillis. Both are whole milliseconds, so a
+         * drift of about 1 either way is only rounding.
+         */
+        String summary(long elapsedMillis) {
+            long drift = this.last - this.first - elapsedMillis;
+            return "Clock steps: " + this.forward + " forward, " + this.still + " still, "
+                    + this.backward + " back; largest " + this.largestForward + " ms forward, "
+                    + this.largestBackward + " ms back; drift " + drift + " ms";
+        }
+    }
 }
